The share popup on the web page screen does nothing useful. Tapping the right title button opens it, but its two share options have no effect, and only Cancel closes it. The share details a page reports through its alert payload are stored and never used. With the popup open, Back skips past it and goes back a page or closes the screen.

Both share options should send the page to the system share sheet. That means the page-supplied link, title and description when a page provided them, and otherwise the current page and its title. The popup should not open when there is nothing to share, and Back should close it first.

Today the activity wires three views in the popup layer to its own click handler: `am_share_wx`, `am_share_friend` and `am_text_cancel`. The `onClick` switch handles only `R.id.am_text_cancel`, which hides `am_relative`. A tap on either share option falls through the switch, so the popup stays on screen and nothing happens. The right title button sets `am_relative` visible unconditionally. The popup therefore offers two actions that are dead ends.

The data needed to share is already collected. `onJsAlert` parses an alert whose text contains a brace. When the JSON has a non-empty `url`, it fills `shareUrl`, `solarTerms` and `solarTermName`. None of those fields is read anywhere else. The missing piece is an action that turns them into something the user can send. The missing piece is not more parsing.

I want both share options to build a plain-text `Intent.ACTION_SEND` and start it through `Intent.createChooser`. That uses only the Android framework, and `Intent` is already imported. A direct integration with a specific messaging app would need a client library this class does not use. The layout offers two entry points, but with the system sheet they lead to the same place. Both cases therefore call one private method, `shareCurrentPage`. The method hides the popup first, so the layer never lingers behind the chooser.

The link comes from a small helper with a fixed order. A non-empty `shareUrl` wins, because the page asked for that link explicitly. Next is the address of the last page that finished loading, then `webUrl`. The page address needs tracking. Navigation inside the page changes what is on screen, while `webUrl` only holds the launch address from the "url" extra. `onPageFinished` already receives the loaded URL as `paramString`, so I record it in a new `currentUrl` field when it is non-empty. This stays inside the client the file already installs. It does not rely on extra accessors of the view class, which would need checking.

The subject follows the same priority. When a page payload is present, I use `solarTerms` if it is non-empty. Otherwise I use `title`. A missing key in the alert JSON leaves these fields null. `onCreate` also reassigns `title` from the "title" extra after `initView` runs, so `title` can be null when no extra exists. Every read therefore goes through `TextUtils.isEmpty`, and the subject helper returns "" rather than null. The description `solarTermName` is added to the text only when a payload exists and it is non-empty.

Take the payload `{"url":"u","title":"t","info":"i"}` delivered by alert. Today a tap on the first share option leaves the popup open and does nothing. With the new lines the popup closes and the chooser opens with subject "t" and text "t", newline, "i", newline, "u". If the payload lacks "info", `solarTermName` is null, and the text becomes "t", newline, "u".

Now take a page that never sends an alert. Suppose it was opened with a "title" extra of "天气" and has finished loading. `shareUrl` is still "", so the link is whatever `onPageFinished` last recorded. The text is "天气", a newline, and that address, with "天气" as the subject. Before the first page finishes, `currentUrl` is "", and the link falls back to the launch URL.

I considered using the `share` flag, which `initView` sets when the title contains 二十四节气, to hide the right button on other pages. I decided against it. The fallback makes any loaded page shareable, and the flag says nothing about whether a payload has arrived. The flag, its comment and the right button's visibility stay as they are.

One case still has no link at all: no payload, no finished page and no "url" extra, so `webUrl` is null. The right button then shows a short toast, 暂无可分享的内容, and does not open the popup. `shareCurrentPage` repeats the check, because the popup could in principle be open when the link is empty. This needs `android.widget.Toast`, which is the only new import.

The Back key needs one change to fit the popup. `onKeyDown` currently treats the first Back event as page navigation or closing the activity, even while the popup covers the page. When `am_relative` is visible, Back should hide it and return true. That consumes the event without touching history or finishing. All other paths keep their current results: repeated Back events and other keys still return false, and the close path still returns the superclass result. The comment above that block describes exactly those outcomes, so it has to mention the new first step.

The right-button comment currently says the cancel text hides the popup again. That stays true, but the share options now hide it as well, and the button may refuse to open it. I rewrite that comment, and I add a short comment on the combined share cases in `onClick`. The left title button keeps its logic. It mirrors page navigation, and the popup does not change what the title bar's back arrow should do.

Callers build an intent to this activity and put the "url" and "title" extras. That contract does not change. The existing test drives `onKeyDown` with a Back event. With the popup in its default hidden state, that call takes exactly the same branch as before. The popup check only matters after the right button has opened it.

Tests should pin down several behaviours. The first is Back with the popup visible: `onKeyDown` returns true, the popup becomes gone and `finish` is not called. Next, after a simulated alert payload, a click on either share option should produce a chooser wrapping an `ACTION_SEND` intent of type text/plain whose extras match the subject and text worked out above. With no payload, the text should end with the URL last passed to `onPageFinished`. A payload with missing title and info keys must still produce a subject from `title` and must not contain "null".

`onPause` clearing the cache and the loading animation in `onPageStarted` are unaffected. Recording `currentUrl` sits beside the two lines that stop the animation and adds no work on the page start path.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -59,6 +60,11 @@
     private String solarTermName = "";
 
     /**
+     * 最近一次加载完成的页面地址，页面未提供分享链接时用作兜底。
+     */
+    private String currentUrl = "";
+
+    /**
      * This is set to true in initView when the title contains 二十四节气.
      */
     private boolean share = false;
@@ -73,11 +79,15 @@
     //复写返回建键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first Back event, the activity steps back in page history if there is any;
-        // otherwise it runs onBackPressed, finishes with the slide-out transition and returns the
-        // superclass result. Every other key, and repeated Back events, return false without
-        // reaching the superclass.
+        // On the first Back event, an open share popup is closed and the event is consumed.
+        // Otherwise the activity steps back in page history if there is any; failing that it runs
+        // onBackPressed, finishes with the slide-out transition and returns the superclass result.
+        // Every other key, and repeated Back events, return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (am_relative.getVisibility() == View.VISIBLE) {
+                am_relative.setVisibility(View.GONE);
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -142,8 +152,12 @@
 
             @Override
             public void onRightButtonClick() {
-                // The right button reveals the popup layer, and the cancel text hides it again in
-                // onClick.
+                // The right button reveals the popup layer only when there is a link to share; the
+                // cancel text and both share options hide it again in onClick.
+                if (TextUtils.isEmpty(getShareLink())) {
+                    Toast.makeText(WebViewActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 am_relative.setVisibility(View.VISIBLE);
             }
 
@@ -207,6 +221,10 @@
                 super.onPageFinished(paramWebView, paramString);
                 awv_image.clearAnimation();
                 awv_image.setVisibility(View.GONE);
+                // Remember the page on screen so it can be shared when the page sends no link.
+                if (!TextUtils.isEmpty(paramString)) {
+                    currentUrl = paramString;
+                }
             }
         };
         webView.setWebViewClient(o);
@@ -253,10 +271,61 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.am_share_wx:
+            case R.id.am_share_friend:
+                // Both options hand the page over to the system share sheet.
+                shareCurrentPage();
+                break;
             case R.id.am_text_cancel:
                 // Cancel hides the popup layer opened by the right title button.
                 am_relative.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * 分享链接：页面通过 alert 提供的 url 优先，其次是最近加载完成的页面，最后是启动时的 url。
+     */
+    private String getShareLink() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return webUrl;
+    }
+
+    /**
+     * 分享标题：页面提供了分享信息时用其 title，否则用本页标题。
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(solarTerms)) {
+            return solarTerms;
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    private void shareCurrentPage() {
+        am_relative.setVisibility(View.GONE);
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = getShareTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(solarTermName)) {
+            text.append(solarTermName).append("\n");
+        }
+        text.append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
